A currency option carries its enable flag, its limits as text and a scale, but it offers no way to tell whether an amount someone has typed is acceptable for it. Each screen has to work that out from raw strings, which is easy to get wrong.

Let the option judge typed text itself and give a distinct reason for refusal: currency disabled, nothing entered, not a number, too many decimals, below the minimum, above the maximum. Limits are inclusive and trailing zeros are harmless. A missing or unreadable maximum means no cap; a missing or unreadable minimum means zero. Existing accessors and the parcel layout stay unchanged.

The class describes one currency option and, apart from its parcelling, it only stores and returns values. The setter for min keeps the string it is given, getMax hands a string back, and setScale keeps an int. Nothing connects these three, although together they say which amounts the currency permits. The enable flag belongs to the same question, since an amount in a currency that is switched off is no use however well it fits the limits.

The need is practical. RedPacketViewModel holds a list of these beans, and ChatService delivers such a list as a response, so a screen that takes an amount probably has to compare it with the chosen option. With only strings to work from, that screen must parse two limits and the input, deal with parse failures, and decide what the scale means for trailing zeros. If a second screen does the same work, the two can easily disagree on the edges.

Text limits also invite a specific mistake. Take a max of "200" and an input of "9". Comparing the strings puts "9" after "200", because the first characters decide, so a perfectly good amount looks too large. Converting to double avoids that trap but brings binary rounding into a comparison where the limit itself should be allowed. BigDecimal is the natural type: it keeps the decimal digits as typed, knows how many decimals a value has, and belongs to the standard library.

I want the answer to be more than a boolean. A user who types too many decimals needs a different hint from one who is under the minimum, and a field that is still blank probably deserves no error at all. A small enum, AmountCheck, nested in the bean covers this with one constant per outcome. Returning message text from here would be worse, because the model would then carry wording and language that belong to the screen.

The alternative the code suggests is to turn min and max into BigDecimal fields, or to keep parsed copies next to the strings. I reject both. Changing the types would break callers of getMax and its siblings, and might upset whatever fills the bean from the response. Parsed copies would be extra state to keep in step with the setters, and the header already warns that writeToParcel and the Parcel constructor must handle the fields in the same order. Parsing on each call adds no instance field, so the parcel layout has no reason to move. The cost is a couple of short parses per check, which is negligible for typed input.

The order of the checks decides which reason wins when several apply. Disabled comes first, because no amount can help there. Blank text, including null and pure whitespace, comes next, then text that does not parse. After that I test the decimals before the range: with a scale of 2 and a min of "0.01", the input "0.005" is both too fine and too small, and the complaint about decimals is the one that tells the user what to correct first.

For the decimals I count only significant ones. Stripping trailing zeros and comparing the resulting scale with the bean's scale lets "200.00" and even "200.000" through at a scale of 2, since both are plainly 200. Zero needs its own branch, because older runtimes leave the trailing zeros of a zero value in place when stripping, and "0.000" would then be refused as too precise instead of being judged by the minimum. I prefer this to rounding and comparing, which could build an enormous number from an input with an extreme exponent.

The range is inclusive at both ends, and compareTo is the right comparison because equals on BigDecimal also looks at the scale and would treat 200 and 200.00 as different. When the max is missing or unreadable I apply no upper limit. When the min is missing or unreadable I fall back to zero, so a negative amount is still reported as below the minimum. Refusing every amount because a limit is malformed would block the user over something they cannot repair, and this check is a convenience for the input field, so the server should keep the final say.

Take an enabled option with min "0.01", max "200" and scale 2. Today an input of "200.00" gets no answer from the bean; the caller receives the strings and the int and must do the rest. With the new method it parses, strips to a value whose scale is within 2, is not below 0.01, compares equal to 200 and comes back as OK. The input "200.01" passes the decimals test and comes back as ABOVE_MAX.

On the same option, "0.00" goes through the zero branch, fits the scale, and is then reported as BELOW_MIN. If min were an empty string instead, the lower bound would be zero and "0.00" would be OK, while "-5" would still be BELOW_MIN. A caller that never wants zero therefore has to have a positive min or exclude zero itself, and the comment on the lower bound states the fallback so that this is no surprise.

Two assumptions deserve a look. I read scale as the number of decimals an amount may have, which is what the word means for BigDecimal and probably what is intended here. A scale that is never set stays at 0, so only whole amounts pass, and it should be checked that the response always supplies it. I also take a max of "0" literally, as a cap of zero; if the server uses it to mean unlimited, that needs to be settled separately.

BigDecimal accepts exponent notation, so "1e3" counts as 1000. A numeric keyboard is unlikely to produce it, and the value is still held to the same limits, so I see no reason for a special rule. A comma as decimal separator is not accepted and yields NOT_A_NUMBER. I leave localisation to the screen, because guessing whether a comma separates decimals or thousands could change an amount by a large factor.

A test should pin down each outcome once, then the borders: exactly min, exactly max, one step outside each, and trailing zeros beyond the scale. It should cover "0.000" separately because of the zero branch, null and whitespace input, and null, empty and unreadable limits on both sides. One case with a disabled currency and a valid amount fixes the precedence, as does "0.005" against the sample option, which must give TOO_PRECISE and not BELOW_MIN.

@@ -3,13 +3,34 @@
  * and an int scale. It can travel between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, and CREATOR rebuilds instances
  * through that constructor.
+ *
+ * It also judges a typed amount against the enable flag, the scale and the limits. min and max stay
+ * strings and are parsed on each check, so no parsed value has to travel in the Parcel.
  */
 package com.valsalio.didi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SupportCurrencyBean implements Parcelable {
+
+    /**
+     * Outcome of checkAmount. Only OK means that the amount suits this currency.
+     */
+    public enum AmountCheck {
+        OK,
+        // The currency is switched off, whatever the amount.
+        DISABLED,
+        // Null, empty or only whitespace.
+        EMPTY,
+        NOT_A_NUMBER,
+        // More decimals than scale allows, trailing zeros not counted.
+        TOO_PRECISE,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
 
     private String currency;
     private boolean enable;
@@ -27,6 +48,14 @@
         this.scale = scale;
     }
 
+    /**
+     * Trailing zeros do not count, so 1.500 fits a scale of 1.
+     */
+    private boolean fitsScale(BigDecimal amount) {
+        // Zero is tested apart because older runtimes do not strip its trailing zeros.
+        return amount.signum() == 0 || amount.stripTrailingZeros().scale() <= scale;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -51,6 +80,14 @@
         this.min = min;
     }
 
+    /**
+     * The limit itself is allowed. Without a readable min the lower limit is zero.
+     */
+    private boolean isBelowMin(BigDecimal amount) {
+        BigDecimal limit = parseAmount(min);
+        return amount.compareTo(limit == null ? BigDecimal.ZERO : limit) < 0;
+    }
+
     public String getMax() {
         return max;
     }
@@ -59,6 +96,14 @@
         this.max = max;
     }
 
+    /**
+     * The limit itself is allowed. Without a readable max there is no upper limit.
+     */
+    private boolean isAboveMax(BigDecimal amount) {
+        BigDecimal limit = parseAmount(max);
+        return limit != null && amount.compareTo(limit) > 0;
+    }
+
     public String getCurrencyIcon() {
         return currencyIcon;
     }
@@ -73,6 +118,42 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Judges an amount as typed by the user. When several reasons apply, the first one in the
+     * order of the tests below is returned.
+     */
+    public AmountCheck checkAmount(String input) {
+        if (!enable) {
+            return AmountCheck.DISABLED;
+        }
+        if (input == null || input.trim().isEmpty()) {
+            return AmountCheck.EMPTY;
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        if (!fitsScale(amount)) {
+            return AmountCheck.TOO_PRECISE;
+        }
+        if (isBelowMin(amount)) {
+            return AmountCheck.BELOW_MIN;
+        }
+        return isAboveMax(amount) ? AmountCheck.ABOVE_MAX : AmountCheck.OK;
+    }
+
+    // Returns null for text that is missing or is not a decimal number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
